The long-press emoticon preview on the package detail screen is fragile. A finger that starts or slides over the header or empty space can reach a list lookup with index -1 or -2 and crash. Positions the finger reaches at negative coordinates are mirrored onto the wrong cell. Cells wider than the popup get it shifted off centre. Cells in the top row or at the screen edges get a preview that falls outside the grid or the window. A preview can also stay open after the screen is paused or destroyed. The preview should follow the finger reliably, stay centred and visible, and close with the screen.

The preview has three entry points today: the long press in the gesture detector, the move and down branches of the item-touch onTouchEvent, and the scroll and up or cancel paths that close it. The first two end up in showPopupPreview, which takes the emoticon string, the cell and its position. It toggles: if the popup is showing it only dismisses, otherwise it loads the GIF and opens the popup. Callers that want to switch cells therefore have to remember to dismiss first. The move branch does this. The down branch does not.

The down branch in onTouchEvent is the most direct fault. It calls getChildAdapterPosition on whatever findChildViewUnder returned and then calls getmDatas().get(mCurPosition - 1) with no range check. Over the header, mCurPosition is 0 and the lookup is get(-1). Over empty space the child is null, and getChildAdapterPosition probably throws on a null view before the lookup is reached. The long-press path has the same null-child weakness. It also assigns mCurPosition before it knows whether a preview will open, so mCurPosition can hold 0 or -1 while a previous preview is still tracked.

The move branch passes Math.abs of the touch coordinates to findChildViewUnder. A finger dragged to x = -50, past the left edge of the grid, is treated as x = 50 and previews a cell the finger is not on. Negative coordinates mean the finger has left the grid. The right answer is "no cell", and findChildViewUnder gives that when it receives the real coordinates.

Placement is the second problem. The horizontal offset is location[0] - with / 2 with with = Math.abs(pWidth - vWidth). That centres the popup only when the popup is at least as wide as the cell. For a 250 px cell at x = 300 and a 270 px popup, with is 20 and x is 290, which is centred. For a 290 px cell at the same x, with is still 20 and x is 290, but the centred position is 300 + (290 - 270) / 2 = 310. The absolute value moves the popup the wrong way. Nothing keeps x inside the window either.

Vertically the popup always goes pHeight plus the gap above the cell. For the first row under a short header, or after a scroll that leaves a row at the top of the grid, that point lies above the grid's top edge or even above the screen. The preview then covers the toolbar, or the window manager probably pushes it back down over the very cell and finger it is meant to show.

I am not going to patch each caller separately. I would rather give the preview one clear set of operations. The first finds the emoticon cell under the finger: it returns the adapter position only when the child is non-null, is not the header, and its data index lies inside getmDatas(), and -1 otherwise. The second opens a preview for a given cell and position and always replaces the current one, so the toggle and the "dismiss first" convention go away. The third computes the popup location. The long press and the touch branches then reduce to "find the position; if it is valid and not the current one, show it". Up and cancel still call dismissPop, as do scroll-state changes, which I leave alone.

I keep showPopupPreview as the name but change its parameters to the cell and the adapter position. It reads the emoticon from the adapter itself after checking the range again, so no caller can pass a bad index. It is private, so nothing outside relies on the old signature. The GIF load through EmotionMallOperator.getEmotionUri and ImageUtils.displayGifImage, the loading listener, the popup size and the gap dimension stay exactly as they are.

mCurPosition gets a tighter meaning: the adapter position whose preview is actually on screen, or -1. It is set only after showAtLocation, and the popup's dismiss listener resets it next to mInterceptRecyclerView. Because PopupWindow.dismiss calls its dismiss listener synchronously, replacing a preview resets both fields and then sets them again within the same call. That is consistent. mUpPosition keeps its role as the position previewed before a slide onto another cell. A fresh long press sets it to -1, and each switch copies mCurPosition into it before the switch.

The location calculation centres with cellX + (vWidth - pWidth) / 2 and clamps the result to 0 .. windowWidth - pWidth, using CommonUtils.getWindowWith, which the file already uses for sizing. The vertical position is cellY - pHeight - gap, and if that falls above the grid's top on screen it flips to cellY + vHeight + gap, below the cell. I use the grid's top rather than 0 because the toolbar sits above the grid and the preview should not cover it. The odd dip2px applied to getDimension stays, because changing it would move every preview.

Two examples. A cell of width 250 at (300, 900) with a 270 by 300 popup and a 20 px gap gives (290, 580) today, and it still gives (290, 580) after the change, so ordinary cells do not move. A cell of width 250 at (300, 300) in a grid whose top is at 200 gives (290, -20) today. After the change it gives (290, 300 + cellHeight + 20), below the cell. A 270 px cell at x = 810 in a 1080 px window with a 300 px popup gives 795 from the centring formula, and the clamp moves it to 780 so the popup ends at the window edge.

Lifecycle matters too. A popup still attached when the activity pauses or is destroyed lingers over the next screen or leaks its window. So onPause and onDestroy call dismissPop. It is null-safe, so the early finish when there is no package id is still fine. The paused flag and the download receiver are unaffected.

Edge cases I want to check: a long press on the header or on a cell whose data index is past the end of the list does nothing. A down or move over the header or empty space keeps the current preview. Sliding back onto the same cell does not reload the GIF. The intercept logic is unchanged, so interception is still claimed only while mInterceptRecyclerView is true.

A test should pin down the placement numbers above for a normal cell, a wide cell, an edge cell and a top-row cell. It should show that a touch over position 0 or over empty space never throws, and that after a slide from position 3 to position 5, mCurPosition is 5 and mUpPosition is 3. It should also check that pausing the activity leaves no preview showing and mCurPosition at -1.

@@ -81,7 +81,7 @@
     private ImageView mIvPreview;
     /**
      * Content view of the preview popup. It is measured once in initPopupPreview so
-     * showPopupPreview can use its measured size to place the popup.
+     * computePreviewLocation can use its measured size to place the popup.
      */
     private View mViewPre;
     private PopupWindow mPwPreview;
@@ -105,10 +105,14 @@
     private NdLoading mNdLoading;
 
     /**
-     * Adapter position of the cell being previewed; -1 before any touch. On each move, mUpPosition
-     * receives its previous value.
+     * Adapter position of the cell whose preview is showing, or -1 when no preview is showing. It
+     * is set only once a preview has actually opened and is reset by the popup's dismiss listener.
      */
     private int mCurPosition = -1;
+    /**
+     * Adapter position previewed before the finger slid onto another cell; -1 for a preview that
+     * was opened by a long press.
+     */
     private int mUpPosition = -1;
     /**
      * True while the preview popup is showing: showPopupPreview sets it and the popup's dismiss
@@ -204,6 +208,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEvents();
+        // A preview still attached here would leak its window.
+        dismissPop();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -234,6 +240,8 @@
     protected void onPause() {
         super.onPause();
         mPaused = true;
+        // The preview belongs to a running gesture; it must not outlive the visible screen.
+        dismissPop();
     }
 
     /**
@@ -341,15 +349,16 @@
 
         // 这里主要是用于长按事件
         mSimpleOnGestureListener = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            // Position -1 (no cell under the finger) and 0 (the header) are skipped by the > 0
-            // check. For example, adapter position 3 previews data index 2.
+            // Only cells that hold an emoticon open a preview; empty space, the header and
+            // positions outside the loaded data are ignored. For example, adapter position 3
+            // previews data index 2.
             @Override
             public void onLongPress(MotionEvent e) {
                 View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-                mCurPosition = mRecyclerView.getChildAdapterPosition(childView);
-                mUpPosition = mCurPosition;
-                if (mCurPosition > 0) {
-                    showPopupPreview(childView, mEmotionDetailAdapter.getmDatas().get(mCurPosition - 1), mCurPosition);
+                int position = findEmotionPosition(mRecyclerView, childView);
+                if (position > 0) {
+                    mUpPosition = -1;
+                    showPopupPreview(childView, position);
                 }
             }
         });
@@ -391,28 +400,18 @@
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Reached only after interception starts, so a preview is already open. A move
-                // onto a different item cell replaces the preview; moving over the header or empty
-                // space keeps the current one.
+                // Reached only after interception starts, so a preview is already open. A down or
+                // move onto a different emoticon cell replaces the preview; the same cell, the
+                // header, empty space or a point outside the grid keeps the current one.
                 int action = e.getAction();
-                if (action == MotionEvent.ACTION_MOVE) {
-                    View childView = rv.findChildViewUnder(Math.abs(e.getX()), Math.abs(e.getY()));
-                    mUpPosition = mCurPosition;
-                    int position = rv.getChildAdapterPosition(childView);
-                    if (mCurPosition != position && position > 0) {
-                        mCurPosition = position;
-                        dismissPop();
-                        showPopupPreview(childView, mEmotionDetailAdapter.getmDatas().get(mCurPosition - 1), mCurPosition);
+                if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
+                    View childView = rv.findChildViewUnder(e.getX(), e.getY());
+                    int position = findEmotionPosition(rv, childView);
+                    if (position > 0 && position != mCurPosition) {
+                        mUpPosition = mCurPosition;
+                        showPopupPreview(childView, position);
                     }
-                }
-                // showPopupPreview toggles, so if the popup is still showing, this call closes it
-                // rather than opening a new one.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    View childView = rv.findChildViewUnder(e.getX(), e.getY());
-                    mCurPosition = rv.getChildAdapterPosition(childView);
-                    showPopupPreview(childView, mEmotionDetailAdapter.getmDatas().get(mCurPosition - 1), mCurPosition);
-                }
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     dismissPop();
                 }
             }
@@ -429,10 +428,25 @@
      */
     private void dismissPop() {
         // Dismissing fires the popup's dismiss listener, which clears mInterceptRecyclerView and
-        // returns touch handling to the grid.
+        // mCurPosition and returns touch handling to the grid.
         if (mPwPreview != null && mPwPreview.isShowing()) {
             mPwPreview.dismiss();
         }
+    }
+
+    /**
+     * Adapter position of the emoticon cell childView, or -1 when childView is null, is the header
+     * or lies outside the loaded data.
+     */
+    private int findEmotionPosition(RecyclerView rv, View childView) {
+        if (childView == null) {
+            return -1;
+        }
+        int position = rv.getChildAdapterPosition(childView);
+        if (position <= 0 || position - 1 >= mEmotionDetailAdapter.getmDatas().size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -695,7 +709,7 @@
     private void initPopupPreview() {
         // The preview image is a square one quarter of the window width (1080 px gives 270 x 270).
         // The popup has that width and wraps its height. measure(0, 0) measures unconstrained,
-        // which gives the sizes showPopupPreview uses for placement.
+        // which gives the sizes computePreviewLocation uses for placement.
         mViewPre = LayoutInflater.from(this).inflate(R.layout.emotionmall_item_pop, null);
         mIvPreview = (ImageView) mViewPre.findViewById(R.id.iv_preivew);
         mNdLoading = (NdLoading) mViewPre.findViewById(R.id.pr_loading); // 预览表情进度条
@@ -708,6 +722,7 @@
             @Override
             public void onDismiss() {
                 mInterceptRecyclerView = false;
+                mCurPosition = -1;
             }
         });
         mPwPreview.setFocusable(true);
@@ -720,46 +735,68 @@
     /**
      * 显示预览效果
      *
-     * @param view
-     * @param pkg_id
-     * @param pos
-     */
-    private void showPopupPreview(View view, String pkg_id, int pos) {
-
-        // Creates the popup on first use. If a preview is already showing, this call only closes
-        // it, so callers that want to switch cells dismiss first.
+     * @param view the grid cell to preview
+     * @param pos  adapter position of that cell; the emoticon is data index pos - 1
+     */
+    private void showPopupPreview(View view, int pos) {
+
+        // Creates the popup on first use. A preview that is already showing is closed first, so
+        // every call leaves only the preview of pos on screen, or none if pos is not an emoticon.
         if (mPwPreview == null) {
             initPopupPreview();
         }
-
-        if (mPwPreview.isShowing()) {
-            mPwPreview.dismiss();
-        } else {
-
-            if (mIvPreview != null) {
-                // 设置显示效果
-                String codeUri = EmotionMallOperator.getEmotionUri(this, pkg_id);
-                // pkg_id here is the emoticon entry taken from the adapter data; it is turned into
-                // a URI and loaded as a GIF, with loading progress shown through
-                // mImgLoadingLintener.
-                ImageUtils.displayGifImage(mIvPreview, codeUri, mImgLoadingLintener); // 加载gif
-
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                int popWithX = CommonUtils.dip2px(this, getResources().getDimension(R.dimen.emotionmall_item_pop_x)); // 与表情的纵轴距离
-                int pWidth = mPwPreview.getContentView().getMeasuredWidth();
-                int pHeight = mPwPreview.getContentView().getMeasuredHeight();
-                int vWidth = view.getMeasuredWidth();
-                // The popup is centred horizontally over the cell and placed its own height plus a
-                // gap above it. For example, a 250 px cell at x = 300 with a 270 px popup gives
-                // with = 20 and x = 290.
-                int with = Math.abs(pWidth - vWidth);
-
-                mPwPreview.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - with / 2,
-                        location[1] - pHeight - popWithX);
-                mInterceptRecyclerView = true;
-            }
-        }
+        dismissPop();
+
+        if (view == null || mIvPreview == null) {
+            return;
+        }
+        if (pos <= 0 || pos - 1 >= mEmotionDetailAdapter.getmDatas().size()) {
+            return;
+        }
+        // The emoticon entry from the adapter data is turned into a URI and loaded as a GIF, with
+        // loading progress shown through mImgLoadingLintener.
+        String emotion = mEmotionDetailAdapter.getmDatas().get(pos - 1);
+        // 设置显示效果
+        String codeUri = EmotionMallOperator.getEmotionUri(this, emotion);
+        ImageUtils.displayGifImage(mIvPreview, codeUri, mImgLoadingLintener); // 加载gif
+
+        int[] location = computePreviewLocation(view);
+        mPwPreview.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
+        mCurPosition = pos;
+        mInterceptRecyclerView = true;
+    }
+
+    /**
+     * Screen position of the preview for cell. It is centred horizontally over the cell and kept
+     * inside the window width. It sits a gap above the cell, or a gap below it when there is no
+     * room above the grid's top edge. For example, a 250 px cell at (300, 900) with a 270 x 300
+     * popup and a 20 px gap gives (290, 580); a 290 px cell at x = 300 gives x = 310.
+     */
+    private int[] computePreviewLocation(View cell) {
+        int[] cellLocation = new int[2];
+        cell.getLocationOnScreen(cellLocation);
+        int[] gridLocation = new int[2];
+        mRecyclerView.getLocationOnScreen(gridLocation);
+        int gap = CommonUtils.dip2px(this, getResources().getDimension(R.dimen.emotionmall_item_pop_x)); // 与表情的纵轴距离
+        int pWidth = mPwPreview.getContentView().getMeasuredWidth();
+        int pHeight = mPwPreview.getContentView().getMeasuredHeight();
+        int vWidth = cell.getMeasuredWidth();
+        int vHeight = cell.getMeasuredHeight();
+        int windowWidth = CommonUtils.getWindowWith(this);
+
+        int x = cellLocation[0] + (vWidth - pWidth) / 2;
+        if (x + pWidth > windowWidth) {
+            x = windowWidth - pWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        int y = cellLocation[1] - pHeight - gap;
+        if (y < gridLocation[1]) {
+            y = cellLocation[1] + vHeight + gap;
+        }
+        return new int[]{x, y};
     }
 
     /**
